Every SMB2 CREATE request goes out with the same impersonation level, because the request class fixes it at 2 and gives callers no way to say otherwise, although the serializer already knows how to send levels 1 to 4. Callers that need a server to act with more of the client's identity, or with none of it, cannot ask for that. Let a caller choose the level when building the request, with readable names for the four levels. A level outside that range should be refused at construction with a clear message. Existing callers must keep sending exactly what they send today.

The impersonation level is a field of the request like the access mask or the create options, but it is the one a caller cannot influence. The constructor assigns `this.impersonationLevel = 2` unconditionally, and the field's own comment says it is fixed at 2 and sent as 1. The field is public and final, so nothing can adjust it after construction in the ordinary way either.

What makes this awkward is that `writeTo` is already written for more. It branches over levels 1, 2, 3 and 4, giving 0, 1, 2 and 3, and ends in `throw null` for anything else. With the constructor as it stands, only the branch for 2 can ever run. The serializing half of the option exists, and what is missing is a way in for the value.

I want the choice to be made at construction, because the object is otherwise immutable and a setter would break that. Changing the existing parameter list would break every caller, so I keep the eleven-argument constructor with its exact signature and add a second one that takes the level as a twelfth, final argument. The older one delegates with level 2, so both share one body and the defaults for null sets, null lists and a disposition of 0 still live in a single place. The differing argument counts mean an existing call cannot become ambiguous.

Bare numbers from 1 to 4 are poor input for this, especially since they are one higher than what goes on the wire. Someone reading the SMB2 specification sees Anonymous as 0 and Identification as 1, and could easily pass the wire number. I therefore add four named int constants, `LEVEL_ANONYMOUS` to `LEVEL_DELEGATE`, holding the numbering the field already uses. An enum would be stricter, but `impersonationLevel` is a public int and other code may read it, so changing its type is a compatibility risk that this option does not justify. Ints also match how `createDisposition` is passed.

Once the value comes from callers, the way a bad one fails matters. Today an unsupported level would reach `throw null` in `writeTo`, which surfaces as a NullPointerException with no hint about the level, and only when the packet is serialized, possibly far from the code that chose it. I check the range in the new constructor and throw an IllegalArgumentException that states the allowed range and the value received. The check has to come after the `super` call, which is harmless here because the exception still keeps the caller from getting an instance.

Zero needs a deliberate decision. The neighbouring comment says a disposition of 0 becomes 4, so turning a level of 0 into 2 would look consistent. I reject it instead. Zero is precisely the wire value for Anonymous, and a caller who passes it by mistake would silently get Identification, which reveals more than they asked for. Callers who want the default already have the shorter constructor, so 0 has no useful meaning to preserve.

With the range guaranteed by the constructor and the field final, the nested branches in `writeTo` have nothing left to decide. The mapping they spell out is simply the level minus one, so I write `this.impersonationLevel - 1L` directly. The long literal keeps the argument the same type as the `levelValue` that is passed now. Leaving the ladder would keep a second range check with a worse failure, one that can no longer trigger, and two places to keep in agreement.

Two examples show the effect. A request built through the existing constructor holds level 2 today, takes the second branch and writes 1 as a 32-bit value. Afterwards it delegates with `LEVEL_IDENTIFICATION`, holds 2, and writes 2 minus 1, again 1, between the oplock byte and the sixteen zero bytes. A caller wanting Impersonation has no route at present and also ends up with 1 on the wire. With the new constructor and `LEVEL_IMPERSONATION` the field holds 3 and the value written is 2. Since it is always one 32-bit field, nothing after it moves.

Some comments stop being true and have to follow. The field comment can no longer say the level is fixed, and should give the range and the default. The opening description speaks of a single constructor, so it should mention that the level can be chosen. The remark in `writeTo` about throwing for other values goes away together with the branches it describes.

A test should first pin compatibility: the bytes from the eleven-argument constructor must equal those from the twelve-argument one given level 2, with the impersonation field reading 1. It should then build one request per level and expect 0, 1, 2 and 3 in that field, with every other byte identical. Finally, levels 0, 5 and a negative number should each raise IllegalArgumentException from the constructor, before any writer is involved. Whether a given server honours Delegate is its own policy and still has to be checked against a real one.

@@ -1,6 +1,7 @@
 /*
- * Serializes an SMB2 CREATE request body into a ZeroWriter. The constructor fills defaults for
- * omitted arguments. writeTo then lays out the fixed fields, followed by the path and the create
+ * Serializes an SMB2 CREATE request body into a ZeroWriter. The constructors fill defaults for
+ * omitted arguments, and one of them lets the caller choose the impersonation level. writeTo then
+ * lays out the fixed fields, followed by the path and the create
  * contexts, computing each offset from the header start and aligning the context block and each
  * context entry to 8 bytes. Each context is a BytePair whose first bytes are its name and whose
  * second bytes are its data.
@@ -14,6 +15,23 @@
 
 public final class CreateRequest
 extends SmbPacket {
+    /**
+     * The server learns nothing about the identity of the client.
+     */
+    public static final int LEVEL_ANONYMOUS = 1;
+    /**
+     * The server may identify the client but not act as it. This is the default.
+     */
+    public static final int LEVEL_IDENTIFICATION = 2;
+    /**
+     * The server may act as the client on its own system.
+     */
+    public static final int LEVEL_IMPERSONATION = 3;
+    /**
+     * The server may act as the client on other systems too.
+     */
+    public static final int LEVEL_DELEGATE = 4;
+
     public final Set accessMask;
     public final Set fileAttributes;
     public final Set shareAccess;
@@ -26,13 +44,25 @@
     public final OplockLevel oplockLevel;
     public final List createContexts;
     /**
-     * Fixed at 2, which writeTo sends as 1.
+     * One of the LEVEL constants, from 1 to 4; writeTo sends it minus one. It is
+     * LEVEL_IDENTIFICATION unless the caller chooses another.
      */
     public final int impersonationLevel;
 
     public CreateRequest(SmbDialect dialect, long sessionId, long treeId, Set accessMask, Set fileAttributes, Set shareAccess, int createDisposition, Set createOptions, SharePath path, OplockLevel oplockLevel, List createContexts) {
+        this(dialect, sessionId, treeId, accessMask, fileAttributes, shareAccess, createDisposition, createOptions, path, oplockLevel, createContexts, LEVEL_IDENTIFICATION);
+    }
+
+    /**
+     * Takes one of the LEVEL constants as the impersonation level. Any other value, 0 included,
+     * is refused with an IllegalArgumentException.
+     */
+    public CreateRequest(SmbDialect dialect, long sessionId, long treeId, Set accessMask, Set fileAttributes, Set shareAccess, int createDisposition, Set createOptions, SharePath path, OplockLevel oplockLevel, List createContexts, int impersonationLevel) {
         super(57, dialect, PeerId.SMB2_CREATE, sessionId, treeId);
-        this.impersonationLevel = 2;
+        if (impersonationLevel < LEVEL_ANONYMOUS || impersonationLevel > LEVEL_DELEGATE) {
+            throw new IllegalArgumentException("Impersonation level must be from 1 to 4: " + impersonationLevel);
+        }
+        this.impersonationLevel = impersonationLevel;
         this.accessMask = accessMask;
         // Null sets and lists become empty, and a disposition of 0 becomes 4. accessMask, path and
         // oplockLevel are kept as given, and writeTo dereferences both path and oplockLevel.
@@ -54,27 +84,8 @@
         int contextsOffset = 0;
         buffer.putByte((byte)0);
         buffer.putByte((byte)this.oplockLevel.value);
-        int level = this.impersonationLevel;
-        long levelValue;
-        // Levels 1 to 4 go out as 0 to 3; any other value throws a NullPointerException through
-        // throw null.
-        if (level != 1) {
-            if (level != 2) {
-                if (level != 3) {
-                    if (level != 4) {
-                        throw null;
-                    }
-                    levelValue = 3L;
-                } else {
-                    levelValue = 2L;
-                }
-            } else {
-                levelValue = 1L;
-            }
-        } else {
-            levelValue = 0L;
-        }
-        buffer.putUInt32(levelValue);
+        // The constructor admits only levels 1 to 4, which go out as 0 to 3.
+        buffer.putUInt32(this.impersonationLevel - 1L);
         // Sixteen zero bytes follow the impersonation level.
         buffer.writeZeros(8);
         buffer.writeZeros(8);
